The callback that relays download events to a partial-cache listener keeps claiming to be alive after that listener is garbage-collected. Liveness follows only the ad reference, while room for data is reported as none, so an entry carrying the callback stays alive and paused for a consumer that no longer exists. It can also keep asking for a preload nobody will use. Once the listener is gone, the callback should detach for good. It should report itself inactive and stop asking for preloads, so its entry can drop it rather than stall. Nothing else about forwarding, priority or the preload rule should change.

Today the class holds its `MovieListener` through a `WeakReference` and re-reads it on every event. When the referent is null, each event method silently does nothing and `hasRoomFor` returns false. `isActive`, however, returns only `this.adRequest.isAlive()`, and the comment there says outright that the callback can stay on its entry after the listener is gone. Put together, a collected listener leaves behind a callback that looks alive but never has room, so the entry stays paused on its behalf for as long as the ad lives. `needsPreload` likewise looks only at the ad and its liveness, so it can still say a preload is wanted with nobody left to receive the data.

The root cause is that liveness and the listener's existence are treated as independent, when for this callback the listener is the whole reason to exist. A weak reference never comes back once cleared, so "listener collected" is a terminal state. I want the callback to notice that state the first time it sees it and from then on report itself as finished: inactive, no room, no preload wanted. Events keep being dropped exactly as today.

I considered simply changing `isActive` to `this.listener.get() != null && this.adRequest.isAlive()` and leaving it there. That fixes the stall but scatters the same null check across seven methods, each reading the reference independently. I prefer one private accessor that every method goes through. It returns the live listener or null, and on the first null it sets a `detached` flag. Once detached, it returns null straight away without touching the reference again, and every method answers from the same state.

The flag is a `volatile boolean` because download callbacks are very likely invoked from a worker thread while `isActive` may be polled from elsewhere. The flag only ever moves from false to true. Two threads racing to set it both write true, so no lock is needed. The public `listener` and `adRequest` fields stay as they are, and so does the constructor signature, because the task that builds this callback passes a playback context and a `PartialCacheListener` and nothing more. That call keeps compiling and behaves the same while the listener lives.

Priority is deliberately left alone. `getPriority` still returns `adRequest.priority`, since a detached callback should be dropped by the entry, not demoted, and changing priority would reorder live work. The preload rule itself also stays: a preload is wanted unless the ad is a movie of width 2 with extras. The only new gate in front of it is that the listener must still exist.

Two examples show the difference. First, take a callback whose listener has been collected while its ad is still alive. Today `isActive()` returns true, `hasRoomFor(100)` returns false and `needsPreload()` returns true for, say, a non-movie ad. With the new lines, `isActive()` returns false, `hasRoomFor(100)` still returns false and `needsPreload()` returns false, and all three stay that way afterwards. Second, take a live listener whose `isActive()` is true, with the ad alive. Here `hasRoomFor` returns true, `isActive` true and `onData(buf, 0, 512, 4096)` reaches the listener with those same arguments, before and after. In that case nothing observable changes.

The edge cases concern ordering. If the listener is collected between two events, the first method to observe it sets the flag, and every later call agrees. It does not matter whether that first call is `onData`, `hasRoomFor` or `isActive`. `isActive` now checks the listener before the ad, so a detached callback is inactive even if its ad is alive. A dead ad with a live listener stays inactive as before, without detaching, because the flag records only the listener's loss. `onResult` arriving after detachment is dropped as it is today; I do not try to resume or notify the `DownloadEntryListener` on the listener's behalf, since its contract is not mine to drive from here.

Several comments become false and need mending. The file header says room is whatever the listener reports, and it should now also say that losing the listener detaches the callback. The `hasRoomFor` comment claims a stalled entry stays paused for this callback, and the `isActive` comment claims the callback stays on its entry after the listener is gone. Both must be rewritten to describe the new rule.

A test should pin down several things with a listener that is cleared on demand. Before clearing, events are forwarded and `isActive` mirrors the ad. After clearing, the first call of any method flips `isActive` and `needsPreload` to false. The flag never flips back. A dead ad with a live listener reports inactive while `onData` still reaches the listener. `getPriority` returns the same value before and after detachment.

@@ -1,7 +1,9 @@
 /*
  * Passes download events to a MovieListener held only weakly, so each event is dropped once the
  * listener is collected. Liveness and priority come from a WeakAdRef built from the playback
- * context, while room for more data is whatever the listener reports.
+ * context, while room for more data is whatever the listener reports. The first time the
+ * listener is found collected the callback detaches for good: it reports itself inactive, has
+ * no room and wants no preload, so its entry can drop it instead of pausing on its behalf.
  */
 package com.elvovia.ad.internal.http.movcache;
 
@@ -19,49 +21,66 @@
 public final class PartialCacheCallback implements DownloadCallback {
     public final WeakAdRef adRequest;
     public final WeakReference<MovieListener> listener;
+    // Set once the listener has been seen collected; a cleared weak reference never comes back,
+    // so this only ever moves from false to true.
+    private volatile boolean detached;
 
     public PartialCacheCallback(AdPlaybackContext context, PartialCacheListener listener) {
         this.adRequest = new WeakAdRef(null, context, 3);
         this.listener = new WeakReference<>(listener);
     }
 
+    /**
+     * Returns the listener while it is still reachable, or null once it has been collected. The
+     * first null marks the callback detached, and every later call answers null without reading
+     * the reference again, so all methods agree on the same state.
+     */
+    private MovieListener liveListener() {
+        if (this.detached) { return null; }
+        MovieListener listener = this.listener.get();
+        if (listener == null) { this.detached = true; }
+        return listener;
+    }
+
     @Override
     public void onStarted() {
-        MovieListener listener = this.listener.get();
+        MovieListener listener = liveListener();
         if (listener != null) { listener.onStarted(); }
     }
 
     @Override
     public void onData(byte[] data, int off, int len, int movieOffset) {
-        MovieListener listener = this.listener.get();
+        MovieListener listener = liveListener();
         if (listener != null) { listener.onData(data, off, len, movieOffset); }
     }
 
     @Override
     public boolean hasRoomFor(int progress) {
-        MovieListener listener = this.listener.get();
+        MovieListener listener = liveListener();
         // Room depends only on the listener still wanting data, not on progress; a collected
-        // listener reports no room, so a stalled entry stays paused for this callback.
+        // listener detaches the callback, which then reports no room and no liveness, so its
+        // entry can drop it instead of staying paused.
         if (listener != null) { return listener.isActive(); }
         return false;
     }
 
     @Override
     public void onFinished() {
-        MovieListener listener = this.listener.get();
+        MovieListener listener = liveListener();
         if (listener != null) { listener.onFinished(); }
     }
 
     @Override
     public void onResult(int progress, boolean completed, @NonNull DownloadEntryListener entryListener, boolean pause) {
-        MovieListener listener = this.listener.get();
+        MovieListener listener = liveListener();
         if (listener != null) { listener.onResult(progress, completed, entryListener, pause); }
     }
 
     @Override
     public boolean isActive() {
-        // Liveness follows the ad reference, not the listener, so the callback can stay on its
-        // entry after the listener is gone.
+        // Liveness needs both the listener and the ad reference: once the listener is gone the
+        // callback is detached and inactive even while its ad is still alive.
+        if (liveListener() == null) { return false; }
         return this.adRequest.isAlive();
     }
 
@@ -73,6 +92,9 @@
 
     @Override
     public boolean needsPreload() {
+        // Nobody is left to receive preloaded data once the listener has been collected.
+        if (liveListener() == null)
+            return false;
         Ad ad = this.adRequest.getAd();
         if (ad == null || !this.adRequest.isAlive())
             return false;
